The More screen in the home pager forgets which of its tabs was open. Every time it resumes, or the home pager swipes back to it, the Profile/About App pager is rebuilt and lands on Profile again. If someone is reading About App and briefly leaves the screen, they are bounced back to the first tab. The same happens after a rotation.

The screen should reopen on the tab the user last had open, including after the activity is recreated. A fresh login, after the user was logged out, should still start on Profile.

Today `onResume` always calls `setLogin`. When the user is logged in, `setLogin` makes the tabs and pager visible and calls `setViewpager`. That method builds a brand-new `MorePagerAdapter` with new child fragments, hands it to `vpMore.setAdapter`, and rebinds `tabs`. `setUserVisibleHint` calls `onResume` again whenever the fragment becomes visible while it is already resumed. So this rebuild runs on every return to the activity and on every swipe back from the home pager.

A ViewPager that gets a new adapter starts again at item 0. Nothing in the file records the previous position, so each rebuild resets the user to Profile.

The fix is to remember the position myself. I will keep a `selectedTab` field. Just before the rebuild I read the pager's current item into that field. Just after `setAdapter` I apply it with `setCurrentItem(selectedTab, false)`. Passing false avoids a visible scroll animation on every resume.

I could take a different route and stop rebuilding the adapter when one already exists. That would change how the child fragments are created. It would also alter the logged-out-then-logged-in flow, which depends on a fresh adapter. Carrying the index across the rebuild is the smaller change and leaves the existing refresh behaviour intact.

I need to choose where the position is read. `setViewpager` is only reached after the pager has already been made visible again, so reading there cannot tell a normal resume apart from a return after logging in. I will capture the position in the logged-in branch of `setLogin`, before the visibility calls. I only read it if `vpMore` was still VISIBLE and already had an adapter.

In the logged-out branch I reset `selectedTab` to 0. That way the next session opens on Profile rather than inheriting the previous user's tab. Without the visibility check, the stale adapter left on the hidden pager would overwrite that reset.

I apply the position before `tabs.setViewPager(vpMore)`. SmartTabLayout probably marks the selected tab from the pager's current item while it builds its strip, so it should then highlight the right title without waiting for a page-change callback. I also clamp the stored index against `morePagerAdapter.getCount()`. A restored bundle value can then never point past the two pages.

Surviving recreation needs `onSaveInstanceState`. There I refresh `selectedTab` from the pager when the view exists and is showing pages, then store it under a private key. In `onCreateView` I read it back from `savedInstanceState` when there is one. The null check on `vpMore` is needed because the field stays null until `onCreateView` has run.

When the view is merely recreated inside the home pager, the bundle is null but the fragment instance survives. The field keeps its value in that case, and the new `vpMore` has no adapter yet, so the first `setLogin` does not overwrite it.

Here is one example. A logged-in user is on About App, index 1, opens another activity and comes back. Today `onResume` runs `setLogin`, which installs a new adapter, and the pager shows index 0, Profile. With the new code, `setLogin` first sees a visible pager with an adapter and records 1. `setViewpager` then installs the new adapter and calls `setCurrentItem(1, false)`, so About App stays open.

A second example is a rotation while on index 1. The bundle saves 1, `onCreateView` restores it, the new pager has no adapter, and the first resume opens on About App.

Logging out is a third case. The logged-out branch resets `selectedTab` to 0 and hides the pager. After logging in again, the pager is found not VISIBLE, so nothing is captured, and the user lands on Profile.

A test should pin down these three cases. It should check that the position is kept across `onResume`, that it is restored from a saved-state bundle, and that it resets after a logged-out pass. It should also check that an out-of-range saved index, such as 5, falls back to the adapter's default first page.

@@ -44,6 +44,12 @@
     //adapter
     private MorePagerAdapter morePagerAdapter;
 
+    // key for the selected tab in the saved state
+    private static final String KEY_SELECTED_TAB = "more_selected_tab";
+
+    // tab that was open the last time the pager was shown
+    private int selectedTab = 0;
+
     //activity
     private HomeActivity mainActivity;
 
@@ -51,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainActivity = (HomeActivity) getActivity();
         View rootView = inflater.inflate(R.layout.fragment_more, container, false);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         initUI(rootView);
         return rootView;
@@ -80,15 +90,20 @@
 
     /**
      * Each logged-in call creates a new adapter with new child fragments, which replaces the
-     * pager's pages. The logged-out path fills the error panel and its button before hiding the
-     * tabs and pager.
+     * pager's pages, so the tab that was open is remembered first and reopened afterwards. The
+     * logged-out path fills the error panel and its button before hiding the tabs and pager, and
+     * forgets the remembered tab so the next login starts on the first page.
      */
     public void setLogin(){
         if(!mainActivity.isLogin()){
+            selectedTab = 0;
             errorNoLogin();
             tabs.setVisibility(View.GONE);
             vpMore.setVisibility(View.GONE);
         } else {
+            if (vpMore.getVisibility() == View.VISIBLE && vpMore.getAdapter() != null) {
+                selectedTab = vpMore.getCurrentItem();
+            }
             tabs.setVisibility(View.VISIBLE);
             vpMore.setVisibility(View.VISIBLE);
             vError.setVisibility(View.GONE);
@@ -103,6 +118,10 @@
         morePagerAdapter.addFrag(new MoreProfileFragment(), "Profile");
         morePagerAdapter.addFrag(new MoreAboutAppFragment(), "About App");
         vpMore.setAdapter(morePagerAdapter);
+        // Reopen the tab the user had before the pages were replaced.
+        if (selectedTab >= 0 && selectedTab < morePagerAdapter.getCount()) {
+            vpMore.setCurrentItem(selectedTab, false);
+        }
         tabs.setViewPager(vpMore);
     }
 
@@ -140,4 +159,13 @@
         setLogin();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpMore != null && vpMore.getVisibility() == View.VISIBLE && vpMore.getAdapter() != null) {
+            selectedTab = vpMore.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
